CustomEdit takes its text and hint from language keys only while it is being inflated from XML. A field built in code has no way to receive a key, and a field already on screen keeps the old language after the user switches, unless the screen is rebuilt. Let callers give the widget a text key or a hint key from code, and let them ask it to show its translations again in the current language. Such a refresh must never overwrite something the user has typed. Fields inflated from layouts must start out exactly as they do today.

The translation work happens in setData, which looks up textKey and hintKey through LanguageManager and puts the results into the view. setData is private, and so are both key fields. The header comment states the consequence openly: the keys come from XML attributes, each one is looked up once, and later language changes are not applied again. The comment above the fields adds that both keys stay null when the view is built in code. So the widget already remembers everything it needs for another lookup, but nobody outside can trigger one or supply a key.

Two needs follow, and they belong together because both are about using the stored keys after construction. The first is setting a key from code, which I cover with updateTextKey and updateHintKey. The second is repeating the lookup, which I cover with refreshLanguage. Generated binding classes in the user module already expose fields of this type, such as phoneEtCode and phoneEtOrigin, so a screen can call these methods directly on the views it holds.

The simplest way would be to make setData public and let screens call it again. That is fine for a label but wrong for an input field. Suppose edit_key gives "Company" and the user replaces that with "Blue Harbor". A second run of setData would call setText with the translation and destroy the input. The text and the hint therefore need different treatment, so I split setData into applyText and applyHint and keep setData as the step that runs both during construction.

To tell typed text from translated text, I store what the view holds right after a translation is set, in a new field appliedText. refreshLanguage replaces the text only if the current content still equals appliedText. With "Company" untouched and a new language that yields "Firma", the present code leaves "Company" in place for good, while refreshLanguage shows "Firma". With "Blue Harbor" typed over it, the comparison fails and the input stays. If the user has emptied the field, the content is "" and not "Company", so the field stays empty as well.

I read appliedText back from the view instead of storing the lookup result. An input filter such as a maximum length can shorten the string inside setText. If the lookup gives "Company" and the filter keeps four characters, the view holds "Comp". Comparing that with "Company" would make the field look edited from the start, and it would never be refreshed. Comparing with the text read back avoids that.

The hint needs no such check, because the user cannot type into it. refreshLanguage always looks up hintKey again when it is set, which means a hint assigned directly by a caller is replaced if a hint key is also present. I consider that right, since the key is the declared source of the hint, and the comment on refreshLanguage says so. The existing rule for missing keys stays: a null or empty key changes nothing. Passing null to updateTextKey thus leaves the current text standing and only stops later refreshes of it. Passing a real key replaces the content at once, including typed input, because that is an explicit request like calling setText.

I also considered having the view register itself with LanguageManager so that it updates on its own. The only things used here are getInstance and getValueByKey, so I have no basis for assuming that it offers change notifications, and a registration would also have to be undone when the view is detached. An explicit call keeps the widget small and leaves the timing to the screen. The header comment should say that the owner of the view has to make that call.

One limit remains. If Android recreates the screen and restores saved text, that text may be an old translation, which differs from the freshly stored appliedText and is therefore treated as typed input. That errs on the side of keeping content, which I prefer. A refresh of untouched text also goes through setText, so text watchers fire and the cursor may move, even if the translation is the same.

A test should pin down that an untouched text follows the new language, that typed and emptied content survives refreshLanguage, and that the hint is updated in both cases. It should also cover a view made with the single-argument constructor that receives its keys from code, a null key that leaves the content alone, and a field with a length filter that still refreshes. Inflation should give the same initial text and hint as before, since setData performs the same lookups in the same order.

@@ -1,8 +1,10 @@
 /*
  * An EditText that fills its text and hint from LanguageManager using keys given as XML
  * attributes. When inflated with attributes, the constructor first reads edit_key and hint_key
- * into fields and then looks each key up once. Each lookup result passes through
- * StringUtil.getStringNotNull before it is applied. Later language changes are not applied again.
+ * into fields and then looks each key up. Each lookup result passes through
+ * StringUtil.getStringNotNull before it is applied. Keys can also be set from code, and
+ * refreshLanguage looks them up again after a language change. The view does not observe
+ * LanguageManager, so the owner of the view has to make that call.
  */
 package com.dormenia.conference.android.base.widget
 
@@ -19,6 +21,11 @@
  * 已支持属性
  * edit_key 文本编辑框-多语言key
  * hint_key 文本编辑框提示-多语言key
+ *
+ * 已支持方法
+ * updateTextKey 代码设置文本-多语言key
+ * updateHintKey 代码设置提示-多语言key
+ * refreshLanguage 切换语言后刷新（保留用户输入）
  *
  * >>>>
 <com.dormenia.conference.android.base.widget.CustomEdit
@@ -40,13 +47,19 @@
  */
 class CustomEdit : AppCompatEditText {
     /**
-     * Language keys read from XML; both stay null when the view is built in code.
+     * Language keys read from XML or set from code; a null or empty key means no translation.
      */
     private var hintKey: String? = null
     private var textKey: String? = null
 
     /**
-     * This constructor reads no attributes, so no translated text or hint is applied.
+     * Content of the view right after the last translated text was set, null if there was none.
+     */
+    private var appliedText: String? = null
+
+    /**
+     * This constructor reads no attributes, so no translated text or hint is applied
+     * until updateTextKey or updateHintKey is called.
      */
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -68,11 +81,48 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the language key of the text and shows its translation, replacing the current content.
+     */
+    fun updateTextKey(key: String?) {
+        textKey = key
+        applyText()
+    }
+
+    /**
+     * Sets the language key of the hint and shows its translation.
+     */
+    fun updateHintKey(key: String?) {
+        hintKey = key
+        applyHint()
+    }
+
+    /**
+     * Looks the keys up again in the current language. Text that no longer equals the last
+     * applied translation counts as user input and is kept; the hint always follows its key.
+     */
+    fun refreshLanguage() {
+        if(text?.toString() == appliedText){
+            applyText()
+        }
+        applyHint()
+    }
+
+    // A null or empty key leaves the current text or hint unchanged.
     private fun setData() {
-        // A null or empty key leaves the text or hint from the layout unchanged.
+        applyText()
+        applyHint()
+    }
+
+    private fun applyText() {
         if(textKey.isNullOrEmpty().not()){
             setText(StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey(textKey)))
+            // Read back from the view, because an input filter may have shortened the text.
+            appliedText = text?.toString()
         }
+    }
+
+    private fun applyHint() {
         if(hintKey.isNullOrEmpty().not()){
             hint = StringUtil.getStringNotNull(LanguageManager.getInstance().getValueByKey(hintKey))
         }
